The saved invoice header list reloads whenever the user comes back to it, but nothing shows what changed. After adding or renaming a header, the user has to hunt through identical rows to confirm it was saved, and the row may be off screen. On return, headers that are new or renamed since the list was last loaded should stand out in bold, and the first of them should be scrolled into view. A first visit should highlight nothing. The highlight should last until the user next opens the editor, and should survive the screen being recreated. What the editor receives must stay the same.

The screen's own description says that each resume posts the list request and refills dataList, so that changes made in the editor show up on return. They do show up, but only in the weakest sense: the reply is copied into dataList with clear and addAll, notifyDataSetChanged fires, and every row is drawn alike. The old content is gone by then, so nothing could tell the user which row is different.

For a user with three headers that hardly matters. With thirty it does. The list appears in whatever order the reply has, and this code neither sorts nor scrolls, so a header that was just created can land below the visible part. The user then scrolls and reads names to learn whether the save worked. A company name is long and often close to its neighbours, which makes that slower.

What is missing is a memory of the previous reply. Comparing the new reply with it, by id and name, is enough to say which headers are new and which were renamed. Those are the two facts the row can show anyway, since convert puts only getHeadName on screen. A change to some other field of a header is not visible here, and I leave it out on purpose instead of pretending to detect it.

The other obvious route is to have the editor hand back the id it saved. That needs the editor to cooperate, and it would mean replacing the plain jumpActivity call with a result round trip. The reload already carries everything I need, so comparing replies keeps the whole behaviour inside this screen. It also covers a header added elsewhere while this screen was in the background, which is equally worth pointing out.

I also consider DiffUtil, which would compute the differences and animate them. I decide against it because the click handler trusts the position it is given when it reads dataList. If the adapter library captures that position at bind time, rows that shift without being rebound would open the wrong header. I would have to check that first, and a full notifyDataSetChanged avoids the question.

For the memory I use a Bundle keyed by the id as a string, with the name as value. A map would do for the comparison, but the Bundle can go straight into the saved instance state. That matters because the system may destroy this activity while the editor is in front of it. Without saved state the screen would come back believing it is on its first visit, and exactly the header the user just added would go unmarked.

The distinction between no reply yet and an empty reply has to be kept. knownNames stays null until the first reply arrives, and while it is null nothing counts as changed, so opening the screen does not turn every row bold. Once an empty reply has arrived it is an empty Bundle, and the very first header a user creates is then correctly treated as new. Testing whether dataList is empty would confuse these two cases.

Take a list whose last reply held id 12 named "甲公司" and id 13 named "乙公司". The user adds "丙公司" and the next reply holds 12, 13 and 15. Today dataList gets three items, all drawn the same, and the scroll position is left alone. With the comparison, 12 and 13 match their remembered names, 15 is not a known key, changedIds becomes a list holding "15", and the list scrolls to index 2.

For a rename, suppose the same list comes back with id 12 now called "甲集团". The id is known but the remembered name is "甲公司", so "12" is marked and index 0 is the scroll target. If the user opens the editor and backs out, both names match, nothing is found, and no scroll is requested. scrollToPosition on a row that is already fully visible should not move the list, so a rename in plain sight does not make it jump.

How long the emphasis lasts needs a rule. If every reply replaced the marks, locking and unlocking the phone would trigger a reload that finds no difference and wipes them, possibly before the user has looked. So a reply without differences leaves changedIds as it is, and opening the editor clears it. The rows already drawn keep their look until they are next bound, which the reload on return takes care of.

Both ways into the editor therefore have to clear the marks, and they already build nearly the same Bundle. I route them through one method that takes the header id, or null for adding. The extras stay as they are: edit mode sends isAddHeader false and headerId such as "12", while add mode sends isAddHeader true and no headerId key at all. InvoiceDetailActivity opens this list with no extras, and that keeps working because nothing new is expected from the intent.

In the row I switch fake bold on the title's paint, and I set it for every bind, both true and false, because recycled rows would otherwise carry the emphasis to unrelated headers. It happens before setText so that the text is laid out with the right paint. Bold needs no new colour or drawable. The one thing to check is that the row layout does not already use a bold title, since the difference would then be hard to see.

The order inside the callback stays clear, addAll, then the rest. The comparison runs over dataList after it is refilled, so the index it returns is the same position the adapter uses, and a reply that addAll cannot accept fails at the same point as now. The scroll request comes after notifyDataSetChanged, so it is resolved against the new content. If several headers changed, all are bold and the first one decides the scroll.

A test should pin down the sequence of replies: a first reply marks nothing, a second with one extra id marks only that row, a third identical reply keeps the mark, and opening the editor clears it. It should also cover a rename, a first header after an empty reply, and recreating the activity between two replies. Finally it should check both sets of extras, particularly that headerId is absent when adding, because that contract belongs to another screen.

@@ -2,7 +2,9 @@
  * Shows the user's saved invoice headers and leads to the header editor. onCreate injects the
  * views before initAdapter attaches the adapter to dataList. Each resume posts the header list
  * request with no parameters and refills dataList in place before notifying the adapter, so
- * changes made in the editor show up on return. Tapping a row opens InvoiceMyHeaderActivity in
+ * changes made in the editor show up on return. Headers that are new or renamed since the
+ * previous reply are shown in bold until the editor is opened again, and the first of them is
+ * scrolled into view. Tapping a row opens InvoiceMyHeaderActivity in
  * edit mode with that header's id, and the add button opens it in add mode.
  */
 package cn.tellazo.hdzx.activity.my.invoice;
@@ -53,6 +55,20 @@
      * never reassigned.
      */
     private List<InvoiceMyHeadListBean> dataList = new ArrayList<>();
+
+    private static final String STATE_KNOWN_NAMES = "knownNames";
+    private static final String STATE_CHANGED_IDS = "changedIds";
+
+    /**
+     * Header names of the latest reply, keyed by header id. Null until the first reply arrives,
+     * which is not the same as an empty reply: only after a reply can a header count as new.
+     */
+    private Bundle knownNames;
+
+    /**
+     * Ids of the headers shown in bold because they were new or renamed in a reply.
+     */
+    private ArrayList<String> changedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,13 @@
         navFrame.setBackgroundColor(getResources().getColor(R.color.white));
         titleBarTitle.setText("我的发票抬头");
 
+        // The activity may be destroyed while the editor is open, so the names to compare the
+        // next reply with come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_IDS)) {
+            knownNames = savedInstanceState.getBundle(STATE_KNOWN_NAMES);
+            changedIds = savedInstanceState.getStringArrayList(STATE_CHANGED_IDS);
+        }
+
         initAdapter();
 
 
@@ -89,18 +112,18 @@
             protected void convert(ViewHolder holder, InvoiceMyHeadListBean invoiceListBean, int position) {
                 // Reads the row from dataList by position instead of using the bound item; both
                 // come from the same list.
-                holder.setText(R.id.tv_item_invoice_header_title, dataList.get(position).getHeadName());
+                InvoiceMyHeadListBean header = dataList.get(position);
+                // Set for every row, bold or not, because rows are recycled. Done before setText
+                // so the text is laid out with the right paint.
+                TextView titleView = (TextView) holder.itemView.findViewById(R.id.tv_item_invoice_header_title);
+                titleView.getPaint().setFakeBoldText(changedIds.contains("" + header.getId()));
+                holder.setText(R.id.tv_item_invoice_header_title, header.getHeadName());
             }
         }).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAddHeader", false);
-                // The editor gets edit mode and the header id as a string, for example id 12
-                // becomes "12".
-                bundle.putString("headerId", "" + dataList.get(position).getId());
-
-                jumpActivity(InvoiceMyHeaderActivity.class, bundle, false);
+                // The editor gets the header id as a string, for example id 12 becomes "12".
+                openHeaderEditor("" + dataList.get(position).getId());
             }
 
             @Override
@@ -136,12 +159,74 @@
                 dataList.clear();
                 dataList.addAll(tmpList);
 
+                int firstChanged = markChangedHeaders();
                 adapter.notifyDataSetChanged();
+                if (firstChanged >= 0) {
+                    rec_invoice_header.scrollToPosition(firstChanged);
+                }
 
             }
         }, null);
 
 
+    }
+
+    /**
+     * Compares the refilled dataList with the previous reply and remembers it for the next one.
+     * A reply without differences keeps the current marks, so a mere resume does not wipe them.
+     *
+     * @return position of the first new or renamed header, or -1 if there is none
+     */
+    private int markChangedHeaders() {
+        Bundle names = new Bundle();
+        ArrayList<String> changed = new ArrayList<>();
+        int firstChanged = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = "" + dataList.get(i).getId();
+            String name = dataList.get(i).getHeadName();
+            names.putString(id, name);
+            if (knownNames != null && !isKnownHeader(id, name)) {
+                if (changed.isEmpty()) {
+                    firstChanged = i;
+                }
+                changed.add(id);
+            }
+        }
+        knownNames = names;
+        if (!changed.isEmpty()) {
+            changedIds = changed;
+        }
+        return firstChanged;
+    }
+
+    private boolean isKnownHeader(String id, String name) {
+        if (!knownNames.containsKey(id)) {
+            return false;
+        }
+        String knownName = knownNames.getString(id);
+        return name == null ? knownName == null : name.equals(knownName);
+    }
+
+    /**
+     * Opens the editor for the given header, or in add mode when headerId is null. The marks of
+     * the last visit end here.
+     */
+    private void openHeaderEditor(String headerId) {
+        changedIds = new ArrayList<>();
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAddHeader", headerId == null);
+        if (headerId != null) {
+            bundle.putString("headerId", headerId);
+        }
+        jumpActivity(InvoiceMyHeaderActivity.class, bundle, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KNOWN_NAMES, knownNames);
+        outState.putStringArrayList(STATE_CHANGED_IDS, changedIds);
     }
 
     @OnClick({R.id.backBtn, R.id.btn_invoice_header_add})
@@ -152,9 +237,7 @@
                 break;
             case R.id.btn_invoice_header_add:
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isAddHeader", true);
-                jumpActivity(InvoiceMyHeaderActivity.class, bundle, false);
+                openHeaderEditor(null);
 
                 break;
         }
